A Shizuku command that ends with any non-zero exit code gets a failure message, even where that code is an ordinary answer. grep returns 1 when nothing matches and diff returns 1 when files differ, yet both are presented as failed executions. Whoever starts a command should be able to state which further exit codes are normal for it. Such a code should complete without a failure message, while the real code still reaches the caller. Unlisted codes must still be reported as they are now, a negative code must never pass as normal, and commands started without such a statement must behave as before.

The decision about failure sits in one condition in invokeSuspend. The message variable str starts as null and is filled whenever exitCode != 0, with a text that carries the number. Zero is the only value that counts as a good ending, and nothing on the task lets the code that starts the command say otherwise: it holds the command string and the captureOutput flag, and neither says anything about exit codes.

That is too coarse for shell commands. Many tools use small non-zero codes as answers and not as errors. Take a grep that finds nothing and exits with 1. Under the present condition 1 != 0 holds, so str becomes "Shizuku 命令执行失败（exitCode=1）", which tells the user that execution failed when the command ran properly and had nothing to print. Anyone who wants to avoid that has to recognise the message afterwards or wrap the command in extra shell syntax that hides the code altogether.

I want the knowledge to travel with the command, because only the code that starts it knows what its exit codes mean. So the task gets a set of expected exit codes next to command and captureOutput, and the condition becomes exitCode != 0 && !isExpectedExitCode(exitCode). With 1 in the set, the grep example leaves str at null, just as exit 0 does. If the same grep hits a bad pattern and exits with 2, then 2 is not in the set and the message is "Shizuku 命令执行失败（exitCode=2）", the same text as today.

One alternative is to treat 1 as harmless for every command. That would hide real failures, since plenty of programs use 1 as their general error code. Another is to guess from the command string whether it is a grep or a diff, which breaks as soon as there is a pipe or a script. Rewriting the code to 0 for expected endings would also silence the message, but it would throw away the very answer that the caller asked for. I leave exitCode untouched and only decide whether a message belongs to it.

Negative values need a rule of their own. A command does not exit with a negative status, and in this class -1 stands for a status that is missing, so listing it must not turn a broken reply into a quiet success. The helper therefore requires exitCode > 0 before it consults the set. With a set holding -1 and an exitCode of -1, the message still appears. Ignoring such an entry seems better to me than throwing from the constructor, because the entry is useless but does no damage, and the outcome of the command is still reported correctly.

The place that is easy to miss is invoke. It does not run the body on the current object; it builds a new ShizukuCommandTask with the given continuation and runs that one. If the expected codes were stored but not handed on there, the setting would silently vanish for every task started through invoke, and the message would come back. The new instance therefore has to receive the set along with the command and the flag.

Existing construction has to keep working. CommandOutputFlow.kt builds the task with three arguments and null as the continuation, so the three-argument constructor stays and delegates with an empty set. An empty set contains nothing, so the new condition then gives the same answer as exitCode != 0 for every value. The new constructor takes four arguments, with the continuation still last, so a null in the third position of the old call cannot become ambiguous between the two.

The set is copied and wrapped as unmodifiable when the task is constructed. The work runs later than the construction, and a caller that reuses or clears its own set in between should not change how a waiting command is judged. The copy happens again when invoke builds its instance, which is negligible for a handful of integers. A null set fails immediately at construction, which is where the mistake would be.

Tests should pin down exit 1 with and without 1 in the set, exit 2 with only 1 listed, and -1 with -1 listed. The accepted case should go through invoke and not directly through invokeSuspend, so that a lost setting is noticed, and it should also check that the result carries 1 as its code. What still has to be checked is how the consumers of ShellResult decide on success: if some look at the code and not at the message, they will probably go on treating 1 as a failure, and that would be a separate matter for them.

@@ -3,6 +3,10 @@
  * outcome into a ShellResult: not connected, completed with the returned bundle's fields, or
  * failed with an exception. invoke builds a fresh task bound to the given continuation and runs
  * its body at once.
+ *
+ * A task may name further exit codes that are normal answers of its command, such as 1 from grep
+ * when nothing matches. Those complete without a failure message, like exit 0, and the result
+ * still carries the real code.
  */
 package unnamed;
 
@@ -10,16 +14,23 @@
 
 import com.alberia.app.ICommandService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ShizukuCommandTask extends SuspendLambda implements ContinuationCallback {
     public final String command;
     public final boolean captureOutput;
+    // Non-zero exit codes that are no failure for this command; empty when only 0 is normal.
+    public final Set<Integer> expectedExitCodes;
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new ShizukuCommandTask(command, captureOutput, continuation).invokeSuspend(Unit.INSTANCE);
+        // The fresh task needs the expected codes too, or they would be lost for this run.
+        return new ShizukuCommandTask(command, captureOutput, expectedExitCodes, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,9 +62,9 @@
             }
 
             String str = null;
-            // A failure message is set only for a non-zero exit code, so exit 2 gives a message
-            // containing exitCode=2.
-            if (exitCode != 0) {
+            // A failure message is set only for a non-zero exit code that the task does not expect,
+            // so exit 2 gives a message containing exitCode=2 unless 2 is an expected code.
+            if (exitCode != 0 && !isExpectedExitCode(exitCode)) {
                 str = "Shizuku 命令执行失败（exitCode=" + exitCode + "）";
             }
 
@@ -75,9 +86,25 @@
         }
     }
 
+    private boolean isExpectedExitCode(int exitCode) {
+        // -1 stands for a missing status and never for an answer of the command, so negative
+        // values do not count as expected even when they are listed.
+        return exitCode > 0 && expectedExitCodes.contains(exitCode);
+    }
+
     public ShizukuCommandTask(String command, boolean captureOutput, Continuation continuation) {
+        this(command, captureOutput, Collections.<Integer>emptySet(), continuation);
+    }
+
+    /*
+     * expectedExitCodes lists the non-zero exit codes that are normal for this command. It must not
+     * be null. The set is copied, so later changes by the caller do not affect the task.
+     */
+    public ShizukuCommandTask(String command, boolean captureOutput, Set<Integer> expectedExitCodes,
+            Continuation continuation) {
         super(1, continuation);
         this.command = command;
         this.captureOutput = captureOutput;
+        this.expectedExitCodes = Collections.unmodifiableSet(new HashSet<>(expectedExitCodes));
     }
 }
